The modded fish explain what they do when eaten, but nothing tells the player how to get them. The twelve fish show only their eating effect when Shift is held. The only hint about where they come from sits on the lures, and on the rings, which say revelation is gained "from catching" a given fish without saying how.

A player holding a fish should see which lure catches it, in the same Shift-gated detailed view, right after the eating effect. The text should use the lure names the lures already display. Without Shift, the fish tooltip stays exactly as it is today.

The dispatcher walks one long else-if chain and compares `itemstack.m_41720_()` by reference against each registered item. For the twelve fish it does the same thing every time. If `Screen.m_96638_()` is true it adds one line naming the eating effect. Otherwise it adds the shared "Press shift fo show tooltip" hint.

The fish come in four runs of three adjacent branches, and each run shares a literal:
- "Health Boost" for CRIMSON_FISH, CRIMSON_CRUNCH and CRIMSON_JELLYFISH.
- "Night vision" for GLUTON_SCULK_FISH, HERMIT_SLULK_FISH and HORSE_SCULK_FISH.
- "Mushroomed" and "Saturation" for MUSHROOM_ANGLERFISH, MUSHROOM_SPRAT and MUSHROOM_TORCHFISH.
- "Water breathing" for ICE_COD, ICE_STINGRAY and ICE_BOULTI.

None of them set a custom name. None of them mention how the fish is obtained.

The catching rules live only in the lure branches. The Mushroom lure and Sculk lure say to hold them in the left hand while fishing in the deep dark. The Crimson lure and Frozen lure say the same with ritual bleeding. Each lure says "then you can catch" Mushroom, Sculk, Crimson or Frozen fish.

The fish grouping follows directly from the item names. The three crimson items are probably the "Crimson fish", the sculk ones the "Sculk fish", the mushroom ones the "Mushroom fish". The ICE_ items are probably the "Frozen fish", matching both the Frozen lure and the "Frozen fish ring" wording.

I want the detailed fish view to add a second line after the effect:
- "§bCaught with the Crimson lure"
- "§bCaught with the Sculk lure"
- "§bCaught with the Mushroom lure"
- "§bCaught with the Frozen lure"

These names match what the lure branches already write with `m_41714_`, so the fish tooltip points at the name the player actually sees on the lure. I keep the section-sign colour code at the start of the literal, as every other detailed line does.

The file suggests two ways to do this. The first is to add the same extra `tooltip.add` to each of the twelve branches. That leaves twelve copies of four strings to keep in step. The second is to collapse each run of three identical branches into one branch whose condition ORs the three reference comparisons. I take the second.

The three branches in each run are already character-for-character the same apart from the item. The new line is a property of the group, not the individual fish. Merging also keeps the chain shorter, and the behaviour stays the same. Each item is still compared by `==`, and no fish appears anywhere else in the chain. The merged branch sits exactly where the first of its three stood, so the first match still wins.

Nothing else is affected. For every other listed item, the item or block that reaches a given branch and the line it gets are unchanged. The ANCIENT_COIN branch between the night-vision and mushroom runs stays where it is.

Inside the merged branch the Shift split stays as it is. Both lines go into the `Screen.m_96638_()` arm, effect first, then lure. The else arm keeps the single hint literal. So holding Shift gives two lines for a fish and one line for every other listed item, and releasing Shift gives the single hint as before. There is no renaming in these branches, so the `m_41788_` and `m_41714_` logic is untouched. The early return on a null list still runs before any branch.

Three examples show the difference:
- CRIMSON_JELLYFISH with Shift held. Today the list gains exactly one line, "§bWhen eaten gives \"Health Boost\" effect". Afterwards it gains that line followed by "§bCaught with the Crimson lure", so the list grows by two.
- ICE_COD with Shift held. It gets "§bWhen eaten gives \"Water breathing\" effect" and then "§bCaught with the Frozen lure".
- ICE_COD without Shift. It gets "Press shift fo show tooltip" both before and after.

The comments have to follow. The dispatcher comment claims that one call adds exactly one line for a listed item. The class header says a match appends one line chosen by `Screen.m_96638_`. Both become false for fish with Shift held, so I reword them to mention the second line and why it is there.

The comment saying every branch uses the same hint literal stays true, because the merged branches still use it in their else arms. The public two-argument `execute` and the event handler pass through unchanged. A caller that passes a null list, as the existing test does with the tentacle staff, still returns before anything happens.

A test should pin two things for one fish per group:
- The detailed view adds the effect line first and then the lure line.
- The hint view adds only the hint.

The Shift state comes from a static client query, so such a test probably needs a client environment or some way to hold that query fixed. That still has to be checked before the cases can be written. A cheaper check that needs no client is that the null-list path still returns early for a fish stack, as it does for the staff.

@@ -3,8 +3,9 @@
  * client-side tooltip event handler and a public overload both pass the stack and tooltip list to
  * one private dispatcher. The dispatcher compares the stack's m_41720_ result by reference against
  * a fixed chain of registered items and one block. For a match it may first call m_41714_ on the
- * stack, then appends one line chosen by Screen.m_96638_. The caller's list is appended to in
- * place, and no state is kept between calls.
+ * stack, then appends one line chosen by Screen.m_96638_; the modded fish get a second detailed
+ * line naming the lure that catches them. The caller's list is appended to in place, and no
+ * state is kept between calls.
  */
 package net.mcreator.cthulhufishing.procedures;
 
@@ -58,8 +59,8 @@
 		if (tooltip == null)
 			return;
 		// Each else-if compares by reference with ==, and the first match ends the chain, so at
-		// most one branch runs per call. One call therefore adds exactly one line for a listed
-		// item and none for any other item.
+		// most one branch runs per call. One call therefore adds one line for a listed item (two
+		// for a fish while Shift is held) and none for any other item.
 		if (itemstack.m_41720_() == CthulhufishingModItems.TENTACLE_STAFF.get()) {
 			// m_41714_ runs only while m_41788_ is false, and it runs before the line is added; it
 			// acts on the stack passed in, so the caller's stack is the one affected.
@@ -312,39 +313,20 @@
 			} else {
 				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
 			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.CRIMSON_FISH.get()) {
+		} else if (itemstack.m_41720_() == CthulhufishingModItems.CRIMSON_FISH.get() || itemstack.m_41720_() == CthulhufishingModItems.CRIMSON_CRUNCH.get()
+				|| itemstack.m_41720_() == CthulhufishingModItems.CRIMSON_JELLYFISH.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Health Boost\" effect"));
-			} else {
-				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
-			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.CRIMSON_CRUNCH.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Health Boost\" effect"));
-			} else {
-				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
-			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.CRIMSON_JELLYFISH.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Health Boost\" effect"));
-			} else {
-				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
-			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.GLUTON_SCULK_FISH.get()) {
+				// The lure name matches the name the lure branch gives its own stack.
+				tooltip.add(Component.m_237113_("§bCaught with the Crimson lure"));
+			} else {
+				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
+			}
+		} else if (itemstack.m_41720_() == CthulhufishingModItems.GLUTON_SCULK_FISH.get() || itemstack.m_41720_() == CthulhufishingModItems.HERMIT_SLULK_FISH.get()
+				|| itemstack.m_41720_() == CthulhufishingModItems.HORSE_SCULK_FISH.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Night vision\" effect"));
-			} else {
-				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
-			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.HERMIT_SLULK_FISH.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Night vision\" effect"));
-			} else {
-				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
-			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.HORSE_SCULK_FISH.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Night vision\" effect"));
+				tooltip.add(Component.m_237113_("§bCaught with the Sculk lure"));
 			} else {
 				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
 			}
@@ -354,39 +336,19 @@
 			} else {
 				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
 			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.MUSHROOM_ANGLERFISH.get()) {
+		} else if (itemstack.m_41720_() == CthulhufishingModItems.MUSHROOM_ANGLERFISH.get() || itemstack.m_41720_() == CthulhufishingModItems.MUSHROOM_SPRAT.get()
+				|| itemstack.m_41720_() == CthulhufishingModItems.MUSHROOM_TORCHFISH.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Mushroomed\" and \"Saturation\" effects"));
-			} else {
-				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
-			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.MUSHROOM_SPRAT.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Mushroomed\" and \"Saturation\" effects"));
-			} else {
-				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
-			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.MUSHROOM_TORCHFISH.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Mushroomed\" and \"Saturation\" effects"));
-			} else {
-				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
-			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.ICE_COD.get()) {
+				tooltip.add(Component.m_237113_("§bCaught with the Mushroom lure"));
+			} else {
+				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
+			}
+		} else if (itemstack.m_41720_() == CthulhufishingModItems.ICE_COD.get() || itemstack.m_41720_() == CthulhufishingModItems.ICE_STINGRAY.get()
+				|| itemstack.m_41720_() == CthulhufishingModItems.ICE_BOULTI.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Water breathing\" effect"));
-			} else {
-				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
-			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.ICE_STINGRAY.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Water breathing\" effect"));
-			} else {
-				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
-			}
-		} else if (itemstack.m_41720_() == CthulhufishingModItems.ICE_BOULTI.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§bWhen eaten gives \"Water breathing\" effect"));
+				tooltip.add(Component.m_237113_("§bCaught with the Frozen lure"));
 			} else {
 				tooltip.add(Component.m_237113_("Press shift fo show tooltip"));
 			}
